Picking an inbox filter, or any other reset, while a page is still loading leaves the list wrong. The old page arrives after the list is cleared, mixes items of the previous query into the new list and moves the page counter on, so a page of the new query is never requested. After a reset, only results for the current query may appear, paging must run from page 1 without gaps, and an outdated failure must not be shown. Asking for a page while one is loading must not start a second fetch.

The observer in setupObservers treats every ResultInbox the same way. It schedules a DataDispatcher with the data, clears the pending refresh, looks at the filter icon, possibly clears isLoading, and runs page++. Nothing in that branch asks whether the result answers the query and page that the fragment holds now. That is harmless as long as each fetch finishes before the next one starts, but onFilterSelected and onUnbindHook both call initViews straight away, whatever is still running.

Take a user who has scrolled the unfiltered list, so that searchQuery is "" and a request for page 3 is running. The user picks a filter whose query is "promo". Today the items are cleared, page becomes 1, and a request for "promo" page 1 goes out. Then the old unfiltered page arrives: its items are scheduled into the cleared list, and page goes to 2. When the "promo" result arrives, page goes to 3. The next request is therefore for "promo" page 3, and page 2 of the filter is never fetched.

There is a second, shorter window even when no request is running. A result waits 200 ms in a Handler before it reaches DataDispatcher. If a filter is chosen 100 ms after a page arrives, the list is cleared at once, but 100 ms later the old page is delivered anyway. The Handler is created inside the branch and no reference to it is kept, so a reset has no means of stopping the delivery.

The same overlap damages state other than the items. Suppose a filtered request is running and onUnbindHook sets searchQuery back to "". If the filtered result is empty, the observer sees page == 1 and an empty query, takes the result for an empty inbox and hides the filter icon. It also sets isLoading to false just after the reset set it to true. A full reset that closely follows the first load is another case: two page 1 results arrive, so the page is probably shown twice and page ends at 3.

The underlying cause is that a ResultInbox carries only its data as far as this code uses it, so the fragment cannot match a result to a request by looking at it. I could count outstanding requests and skip that many results after a reset, but that assumes that responses arrive in the order in which they were sent. Two network calls give no such guarantee, and a wrong guess would discard the new page and keep the old one.

Cancelling the running request is the other obvious idea, since the view model owns a disposable container that the fetch is given. I prefer not to clear it from here. It belongs to the view model and may hold other work, and clearing it would do nothing for a page that is already waiting out its 200 ms.

So I let only one fetch run at a time. The fragment remembers in fetchInFlight that a request has been sent, and a reset that comes during that time only records restartPending. When the running fetch ends, with a result or with a failure, the observer sees the pending restart, ignores that outcome and calls initViews, which reads searchQuery and page at that moment. Because two requests never overlap, the order of responses no longer matters.

With the first example, choosing "promo" during the request for page 3 clears the items, sets page to 1 and sets restartPending. The unfiltered page arrives and is dropped, so page stays at 1 and isLoading and the icon are left alone. Then "promo" page 1 is requested, its result moves page to 2, and the next request is for "promo" page 2. If the user picks a second filter before the old page arrives, only the last query is ever sent, because the request is built only when the restart actually begins.

For the 200 ms window, the Handler becomes a field, and every reset removes whatever is queued on it. Only page deliveries are posted to that Handler, so removeCallbacksAndMessages(null) cannot remove anything else. In the second example the old page is cancelled at 100 ms, fetchInFlight is already false, and the "promo" request starts immediately.

The price is a delay: a reset during a slow request waits for that request to end before its own begins. I accept this, because the alternative is a list that is silently wrong. The approach also relies on fetchInbox always ending in ResultInbox or OnFailedInbox. If some path ended in neither, a queued reset would never start, so that still has to be checked in the repository. The two flags live in the fragment, so a newly created instance does not know about a request that an earlier instance started.

initViews itself also needs the guard, not only the resets. If the base class asks for more while a page is loading, page has not advanced yet, so today the same page would be requested twice, and two results could again overlap. Returning early there is what makes a single boolean sufficient. initViews also clears restartPending when it does start, so a restart is carried out once and cannot repeat itself.

A failure needs the same treatment as a result. Today OnFailedInbox always goes to handleState as an error. If the failed request belongs to a query that the user has left, that error says nothing about the list being loaded, so the restart takes its place. Without a pending restart, the error is passed on exactly as before, page is not advanced, and fetchInFlight is false again, so the same page can be requested once more.

The two reset methods share most of their steps, so the clearing, the page counter and the choice between starting and queueing move into one private method. onUnbindHook keeps its own extra steps, emptying the query and setting isLoading, while onFilterSelected still leaves isLoading alone. Handling an accepted page moves out of the observer into its own method, which keeps the when readable. Callers are unaffected: MainActivity still creates the fragment with InboxFragment(), and the two injectFragment declarations take the same type.

Tests should use a repository fake that records requests and lets the test decide when each one ends. With a request for page 3 open, selecting "promo" should send nothing until that request ends, then send "promo" page 1, and later page 2. The old items should never reach the list, whether the old request succeeds or fails. Another case should select a filter within 200 ms of a result and check that the delivery does not happen. A last one should call initViews twice with no result in between and expect one request.

@@ -1,9 +1,11 @@
 /*
  * Shows the inbox as a paged list, fetching each page through InboxViewModel's repository and
  * reading the results from its listState. initViews builds a request from the current filter query
- * and page and starts the fetch. The observer then passes each result on, sets the filter icon and
- * advances page. Choosing a filter, the unbind hook, or a resume while the session flag is set all
- * clear the list and restart from page 1.
+ * and page and starts the fetch, unless one is still running. The observer then passes each result
+ * on, sets the filter icon and advances page. Choosing a filter, the unbind hook, or a resume while
+ * the session flag is set all clear the list and restart from page 1. A restart that comes while a
+ * fetch is running waits for it to end and drops its outcome, so that results of an earlier query
+ * never reach the new list.
  */
 package id.co.cyvaren.presentation.inbox
 
@@ -48,11 +50,26 @@
     private var fromNotification: Boolean = false
     private val inboxViewModel: InboxViewModel by viewModels()
     /**
-     * The next page to request. It starts at 1, goes up by one after every result (empty ones
-     * included), and returns to 1 on any reset.
+     * The next page to request. It starts at 1, goes up by one after every result that is shown
+     * (empty ones included), and returns to 1 on any reset. Results dropped by a reset do not count.
      */
     private var page = 1
     private var searchQuery = ""
+
+    /**
+     * True from the moment a fetch is started until its result or failure reaches the observer. The
+     * results do not say which request they answer, so only one fetch may run at a time.
+     */
+    private var fetchInFlight = false
+
+    /**
+     * Set when a reset happens while a fetch is running. The outcome of that fetch is then dropped
+     * and the list is fetched again with the query and page of that moment.
+     */
+    private var restartPending = false
+
+    /** Carries only the delayed page deliveries, so a reset can cancel all of them at once. */
+    private val deliveryHandler = Handler(Looper.getMainLooper())
 
     override fun onViewReady() {
         fromNotification = arguments?.getBoolean("IS_FROM_NOTIFICATION") ?: false
@@ -81,6 +98,10 @@
     }
 
     override fun initViews() {
+        // page only advances with a result, so a second fetch now would ask for the same page again.
+        if (fetchInFlight) return
+        fetchInFlight = true
+        restartPending = false
         // Uses the current page and query. After two results on the unfiltered list, for example,
         // this asks for topics "" and page 3.
         val request = InboxRequest(topics = searchQuery, page = page)
@@ -97,33 +118,46 @@
             this, createViewModel().listState
         ) { state ->
             when (state) {
+                // With a restart pending, the outcome belongs to a list that was already cleared.
+                // It is dropped, and the fetch for the current query starts instead.
                 is InboxViewModel.ListState.ResultInbox -> {
-                    val data = (state.data)
-                    // The result reaches DataDispatcher 200 ms later on the main thread, while the
-                    // checks below run at once.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        DataDispatcher(this, data), 200
-                    )
-                    clearRefreshPending()
-                    // The filter icon's visibility is decided only from the first unfiltered page:
-                    // an empty inbox hides it. Filtered or later pages leave it as it was, so a
-                    // filter that matches nothing does not hide it.
-                    if (page == 1 && searchQuery.isEmpty()) {
-                        if (data.data.isEmpty()) {
-                            binding.toolbar.iconRightPrimary?.gone()
-                        } else {
-                            binding.toolbar.iconRightPrimary?.visible()
-                        }
-                    }
-                    // An empty page clears isLoading, and page is still advanced below.
-                    if (data.data.isEmpty()) isLoading = false
-                    page++
+                    fetchInFlight = false
+                    if (restartPending) initViews() else showPage(state)
                 }
 
-                is InboxViewModel.ListState.OnFailedInbox -> handleState(UiState.error(AppError(0, null)))
+                is InboxViewModel.ListState.OnFailedInbox -> {
+                    fetchInFlight = false
+                    if (restartPending) initViews() else handleState(UiState.error(AppError(0, null)))
+                }
+
                 is InboxViewModel.ListState.Loading -> handleState(UiState.loading())
             }
         }
+    }
+
+    /**
+     * Passes a page on to the list, decides the filter icon and advances page. It runs only for
+     * results of the current query.
+     */
+    private fun showPage(result: InboxViewModel.ListState.ResultInbox) {
+        val data = result.data
+        // The result reaches DataDispatcher 200 ms later on the main thread, while the checks below
+        // run at once. A reset within those 200 ms cancels the delivery.
+        deliveryHandler.postDelayed(DataDispatcher(this, data), 200)
+        clearRefreshPending()
+        // The filter icon's visibility is decided only from the first unfiltered page: an empty
+        // inbox hides it. Filtered or later pages leave it as it was, so a filter that matches
+        // nothing does not hide it.
+        if (page == 1 && searchQuery.isEmpty()) {
+            if (data.data.isEmpty()) {
+                binding.toolbar.iconRightPrimary?.gone()
+            } else {
+                binding.toolbar.iconRightPrimary?.visible()
+            }
+        }
+        // An empty page clears isLoading, and page is still advanced below.
+        if (data.data.isEmpty()) isLoading = false
+        page++
     }
 
     override fun getSwipeRefreshLayout(): SwipeRefreshLayout {
@@ -138,35 +172,46 @@
 
     /**
      * A full reset, also run by onResume. It drops the query along with the items, sets isLoading
-     * again and fetches page 1.
+     * again and restarts from page 1.
      */
     override fun onUnbindHook() {
         searchQuery = ""
+        isLoading = true
+        restartFromFirstPage()
+    }
+
+    override fun onPauseHook() {
+        hostListener?.hideNavigation()
+    }
+
+    override fun createViewModel(): InboxViewModel {
+        return inboxViewModel
+    }
+
+    /**
+     * Keeps the new query, clears the shown items and refetches from page 1; isLoading is left as
+     * it is.
+     */
+    override fun onFilterSelected(query: String) {
+        searchQuery = query
+        restartFromFirstPage()
+    }
+
+    /**
+     * Clears the shown items and starts over from page 1 with the current query. While a fetch is
+     * running, the new one is only noted here, and the observer starts it once the running one ends.
+     */
+    private fun restartFromFirstPage() {
+        // Pages still waiting for DataDispatcher belong to the list that is cleared here.
+        deliveryHandler.removeCallbacksAndMessages(null)
         adapter6?.items?.clear()
         adapter6?.notifyDataSetChanged()
         page = 1
-        isLoading = true
-        initViews()
-    }
-
-    override fun onPauseHook() {
-        hostListener?.hideNavigation()
-    }
-
-    override fun createViewModel(): InboxViewModel {
-        return inboxViewModel
-    }
-
-    /**
-     * Keeps the new query, clears the shown items and refetches from page 1; isLoading is left as
-     * it is.
-     */
-    override fun onFilterSelected(query: String) {
-        searchQuery = query
-        adapter6?.items?.clear()
-        adapter6?.notifyDataSetChanged()
-        page = 1
-        initViews()
+        if (fetchInFlight) {
+            restartPending = true
+        } else {
+            initViews()
+        }
     }
 
     override fun onAttach(context: Context) {
